The provider only re-reads the shared session when the store reports a change, and that watching is fragile. One failure while watching or refreshing ends it for good, a refresh can run before initialization has finished, and nothing is re-read when the app returns from the background. An app can then keep tagging events with an outdated session.

Keep the session in step: recover from such failures, refresh only after initialization, collapse bursts of changes, and refresh on every return to the foreground. Background callers of session() should wait for that refresh, within the existing two-second limit overall.

The job of this provider is to let several apps agree on one session, so the important question is how this app learns that another app has moved the session on. At present there is a single path for that. A coroutine collects `sessionStore.sessionChanges()`, and each emission calls `sessionManager.refresh()` and then writes a log line. If that path misses something, nothing else in the provider makes up for it.

The first weakness is that the path is easy to break. The collector has no error handling, and `refresh()` runs inside the collect lambda. An exception from the store's flow or from a single refresh therefore ends the coroutine, and nothing starts it again. The exception is also uncaught, so on Android it probably reaches the thread's default handler and takes the process down. Where something intercepts it, the app carries on without ever hearing about another change.

The second weakness is ordering. The collector is launched before the coroutine that calls `sessionManager.initialize()`, and nothing connects the two. A change that arrives early can run `refresh()` before or during `initialize()`. Whether the manager tolerates that depends on its own locking, which I would have to check, but the provider should not rely on it. The opposite order is easy to guarantee here.

The third weakness is the gap around the background. `onStop` flushes the manager, but `onStart` only calls its super method. While the app is in the background, the system may freeze the process or delay the store's notifications, and that is exactly when the user is likely to be in one of the other apps. On return, the manager still holds what it knew before, until the store happens to report something.

I want to separate hearing about a change from acting on it. `watchSessionChanges()` only logs the change and puts a request into `refreshRequests`, a conflated channel. A separate coroutine takes requests from the channel and calls `refreshSession()`. A slow or failing refresh then cannot harm the watcher. Because the channel keeps at most one pending request, a burst costs little. That is safe because a refresh re-reads the shared state and does not apply one particular change, so one read after the last change covers all the earlier ones.

Take five changes where the last four arrive while the first refresh is still running. With the present lines, every emission gets its own refresh, so there are five, and the last four read the same final state. With the new lines, the first request starts a refresh and the other four collapse into one pending request, which gives two refreshes. The second one starts after the fifth change, so nothing is lost.

For recovery, `watchSessionChanges()` loops around the collection. When the collection fails, it logs the failure, waits, and collects again. The wait starts at 1000 ms and doubles up to 60000 ms, so repeated failures give waits of 1000, 2000, 4000 and so on, and any change that arrives resets it to 1000. After each wait it also requests a refresh, because changes made while nothing was collecting were never reported. `CancellationException` is rethrown so that `scope.cancel()` still ends the loop at once. If the flow completes normally, the function returns, just as the collector ends today.

I considered the flow operators `retryWhen` and `conflate` instead. They would cover the watcher, but not the refresh on return, which does not come from the flow. They would also leave the refresh inside the collection, so a failing refresh would restart the watching for no reason. A plain loop and one shared `refreshSession()` keep both triggers on the same rules.

`refreshSession()` holds those rules. It first joins `initJob`, so no refresh runs until initialization has ended, whether it succeeded or not. It then takes a mutex, so a requested refresh and one caused by a return to the foreground never overlap. An exception other than cancellation is logged and goes no further, and the next request simply tries again. The cost is that an initialization which never ends now also holds back every refresh. I accept that, because a refresh of a half-initialized manager is not a sound fallback.

On return to the foreground, the refresh must not overtake the flush that `onStop` started. That flush runs in its own coroutine, and a quick switch away and back could otherwise read the store before this app's last state has been written. I therefore keep the flush job in `stopFlush`, and `refreshAfterReturn()` joins it before refreshing. The same field tells me whether a stop was seen at all. The first `onStart` after construction finds null and does nothing, since initialization is covering that moment. The field needs no synchronization because lifecycle callbacks arrive on the main thread.

Refreshing on return only helps the first events if callers do not get ahead of it. `session()` already makes threads other than the main thread wait on `initLatch`, so I extend that idea with `foregroundLatch`, which each return replaces with a fresh latch. It starts at zero, so nobody waits before the first return. Its count goes down in a completion handler, so a failure or a cancelled scope still releases the waiters. Each return's coroutine releases its own latch, so a second return cannot strand a thread that is waiting for the first.

Suppose initialization ended long ago, the refresh on return takes 300 ms, and a background thread calls `session()` 50 ms after the return. Today `initLatch` is already at zero, so the call goes straight to the manager and can answer with the old session. With the new lines it waits for about 250 ms and asks the manager after the refresh. If the refresh hangs, the call goes on after 2000 ms. Both waits share one deadline: if `initLatch` uses 1500 ms, at most about 500 ms remain for the second wait, and a remaining time of zero or less returns immediately. Main-thread callers still never wait.

One visible detail moves. The message "Session changed by another app, refreshing" is now written when the change is heard, before the refresh and not after it, which suits its wording better. There is still one such line per change, even when several changes share one refresh. The header comment and the comments in `cleanUp` and `session()` describe the old arrangement, so they have to be brought up to date with it.

Tests should use a controllable store and lifecycle owner. They should check that a change reported during initialization refreshes only after it has ended, and that a change following a failed collection or a failed refresh still leads to a refresh. They should also check that the first `onStart` causes no refresh, while a stop followed by a start causes one after the flush. The last case is a `session()` call from a background thread during a blocked refresh, which should return after roughly two seconds and not four.

@@ -1,11 +1,13 @@
 /*
  * Builds a session [Sender] from three cooperating parts: a shared key-value store (the factory's
  * "session" store unless one is passed in), a preferences-backed local index and a
- * [SessionManager]. All three share one supervisor scope. On construction two coroutines start:
- * one refreshes the manager whenever the store reports a change, and one initializes the manager
- * and then releases a latch. session() waits on that latch for up to two seconds when called off
- * the main thread, then asks the manager. A process lifecycle observer flushes the manager when
- * the app stops, and cleanUp flushes, unregisters that observer and cancels the scope.
+ * [SessionManager]. All three share one supervisor scope. On construction three coroutines start:
+ * one watches the store and requests a refresh whenever it reports a change, one initializes the
+ * manager and then releases a latch, and one carries out the requested refreshes once
+ * initialization has ended. A process lifecycle observer flushes the manager when the app stops
+ * and refreshes it when the app comes back. Off the main thread, session() waits for
+ * initialization and for that refresh, up to two seconds in total, then asks the manager. cleanUp
+ * flushes, unregisters the observer and cancels the scope.
  */
 package com.peltador.android.eventtracker.session
 
@@ -22,12 +24,18 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CrossAppKeyValueStoreFactory
 import androidx.lifecycle.LifecycleOwner
 import unnamed.Logger
@@ -37,7 +45,8 @@
 
 /**
  * A [Sender] that shares a session across apps through the shared "session" store
- * and keeps a local session index in the default shared preferences.
+ * and keeps a local session index in the default shared preferences. The shared session is read
+ * again when another app changes it and when this app returns to the foreground.
  *
  * @param context The app context; its package name identifies this app in the shared store.
  * @param sessionTimeout Passed to the [SessionManager] as the session timeout.
@@ -58,6 +67,12 @@
 
     companion object {
         private const val TAG = "ET2-CrossAppSessionProvider"
+
+        /**
+         * Bounds of the delay before watching the store again after a failure.
+         */
+        private const val WATCH_RETRY_MIN_MS = 1000L
+        private const val WATCH_RETRY_MAX_MS = 60000L
     }
 
     /**
@@ -110,8 +125,28 @@
      */
     private val initLatch = CountDownLatch(1)
     /**
-     * Limits how long session() blocks a background thread; after 2000 ms it goes on with whatever
-     * state the manager has.
+     * The initialization coroutine; every refresh joins it first.
+     */
+    private val initJob: Job
+    /**
+     * Released once the refresh for the latest return to the foreground ends; session() waits on
+     * it too. It starts at zero because there is nothing to wait for before the first return.
+     */
+    @Volatile
+    private var foregroundLatch = CountDownLatch(0)
+    /**
+     * Holds at most one pending request, so a burst of changes ends in a single extra refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val refreshMutex = Mutex()
+    /**
+     * The flush started by the latest onStop, or null if the app has not stopped since the last
+     * onStart. Used on the main thread only.
+     */
+    private var stopFlush: Job? = null
+    /**
+     * Limits how long session() blocks a background thread in total; after 2000 ms it goes on with
+     * whatever state the manager has.
      */
     private val awaitTimeoutMs = 2000L
 
@@ -134,12 +169,13 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            refreshAfterReturn()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // The flush runs on the IO scope, not on the main thread that delivers lifecycle
             // callbacks.
-            scope.launch {
+            stopFlush = scope.launch {
                 sessionManager.flush()
             }
         }
@@ -149,20 +185,23 @@
 
     init {
         scope.launch {
-            // This collector runs for the scope's lifetime, and each emission re-reads the shared
-            // state.
-            sessionStore.sessionChanges().collect {
-                sessionManager.refresh()
-                Logger.tag(TAG).log("Session changed by another app, refreshing")
-            }
-        }
-
-        scope.launch {
+            watchSessionChanges()
+        }
+
+        initJob = scope.launch {
             sessionManager.initialize()
             // The completion handler also fires if initialize throws or the job is cancelled, so
             // waiters are still released; a countDown on a latch already at zero has no effect.
             initLatch.countDown()
-        }.invokeOnCompletion { initLatch.countDown() }
+        }
+        initJob.invokeOnCompletion { initLatch.countDown() }
+
+        // Started after initJob is assigned, because refreshSession joins it.
+        scope.launch {
+            for (request in refreshRequests) {
+                refreshSession()
+            }
+        }
 
         // Lifecycle observers must be added on the main thread; from any other thread the
         // registration is posted, so it happens later.
@@ -173,6 +212,65 @@
                 processLifecycleOwner.lifecycle.addObserver(processLifecycleObserver)
             }
         }
+    }
+
+    /**
+     * Requests a refresh for every change the store reports. A failure ends only the current
+     * collection; the next one starts after a delay that doubles until a change arrives again.
+     */
+    private suspend fun watchSessionChanges() {
+        var retryDelayMs = WATCH_RETRY_MIN_MS
+        while (true) {
+            try {
+                sessionStore.sessionChanges().collect {
+                    retryDelayMs = WATCH_RETRY_MIN_MS
+                    Logger.tag(TAG).log("Session changed by another app, refreshing")
+                    refreshRequests.trySend(Unit)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.tag(TAG).log("Watching the session failed, retry in $retryDelayMs ms: $e")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(WATCH_RETRY_MAX_MS)
+            // Changes made while nothing was collecting were not reported.
+            refreshRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Re-reads the shared state, never before initialization has ended and never twice at once. A
+     * failure is logged only, so later refreshes still run.
+     */
+    private suspend fun refreshSession() {
+        initJob.join()
+        refreshMutex.withLock {
+            try {
+                sessionManager.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.tag(TAG).log("Refreshing the session failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Refreshes after a stop and makes session() wait for it. The first onStart has no stop before
+     * it and is covered by initialization.
+     */
+    private fun refreshAfterReturn() {
+        val pendingFlush = stopFlush ?: return
+        stopFlush = null
+        val latch = CountDownLatch(1)
+        foregroundLatch = latch
+        scope.launch {
+            // The refresh must not read the store before this app's last state is written.
+            pendingFlush.join()
+            refreshSession()
+        }.invokeOnCompletion { latch.countDown() }
     }
 
     override fun currentSessionId(): String {
@@ -190,17 +288,21 @@
                 processLifecycleOwner.lifecycle.removeObserver(processLifecycleObserver)
             }
         }
-        // Stops the change collector, any pending flush from onStop and any setter launches.
+        // Stops the change watcher, pending refreshes, any pending flush from onStop and any setter
+        // launches.
         scope.cancel()
         Logger.tag(TAG).log("CrossAppSessionProvider cleaned up for ${context.packageName}")
     }
 
     override fun session(timestamp: Timestamp): Session {
-        // Main-thread callers never wait, so a call made before initialization finishes gets the
-        // manager's state as it stands; the await's timeout result is ignored.
+        // Main-thread callers never wait, so a call made before initialization or a foreground
+        // refresh finishes gets the manager's state as it stands. Both waits share one deadline,
+        // and their timeout results are ignored.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMs)
             try {
                 initLatch.await(awaitTimeoutMs, TimeUnit.MILLISECONDS)
+                foregroundLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (_: InterruptedException) {
                 // Restores the interrupt flag for the caller and then falls through to the
                 // manager.
